PetInfo lets a screen change followStatus in place, but nothing else moves with it. After a follow or unfollow, the follower count still shows the old number, and the count of new moments survives an unfollow. Callers also have to compare against bare 0, 1 and 2. Please give the model readable names for the three states, simple checks for followed and waiting for approval, and one way to change the state that keeps both counts right. A pending request must not count as a follower, and the follower count must never go negative. Direct assignment must keep working.

The follow state of a pet is a plain Int, and its meaning exists only in the class comment: 0 is not followed, 1 is followed, and 2 is waiting for the owner's consent. The header comment says that var fields such as followNum and followStatus can be updated in place, so changing the state on a live object is an intended use. Yet nothing ties the two fields together. The followers property simply returns followNum, so assigning followStatus leaves the displayed count where it was.

Take a pet with followStatus 0 and followNum 12. Today a caller that sets followStatus to 1 still gets 12 from followers, unless it also remembers to raise followNum itself. With updateFollowStatus(1), the status becomes 1 and followers returns 13. If the caller then passes 0, the count goes back to 12, and updateMomentNum becomes 0. That last step follows from the class comment, which defines the field as the number of moments added since following, and such a number means nothing once the pet is no longer followed.

The third state is where a hand-written adjustment most easily goes wrong. Moving from 0 to 2 only sends a request, so a followNum of 12 has to stay at 12 until the owner agrees. The count therefore must not depend on whether the status is non-zero, but on whether the pet enters or leaves the followed state. I read isFollowed before the assignment and again after it, and I act only when the two answers differ. Going from 2 to 1 then adds one, while going from 2 to 0 changes neither count.

The same comparison makes repeated calls harmless. If the status is already 1 and the caller passes 1 again, for instance after a double tap, both answers are true and followNum stays as it is. A status outside the three known values is stored as given and treated as not followed. I prefer that to throwing, because the value probably comes from a server response, and a new state there should not crash a screen.

Leaving the followed state needs a lower bound. A pet may carry followStatus 1 together with followNum 0, for example when the count was never filled in. Subtracting one would then show -1 followers, so the result is held at 0 with maxOf. I do not touch followTime in this function, because the Int it receives says nothing about when the follow happened, and I would have to guess the unit of that field. A caller that needs it can still set it separately.

A custom setter on followStatus would look more automatic, but a property declared in the primary constructor cannot have one. Moving followStatus out of the constructor would take it out of equals and hashCode, and the header comment warns that removing a constructor field means changing writeToParcel and PetInfoCreator in step. An explicit function avoids all of that. It also keeps direct assignment available for code that copies both the status and the count from a fresh response, where an automatic adjustment would count the same follow twice.

The three names go into the companion object as const val, so Java code can use them as static constants on PetInfo, and the numbers stay exactly those the class comment documents. isFollowed and isFollowPending are computed properties like followers, so they hold no state. One limit remains: PetDaoImpl returns pets as LiveData<List<PetInfo>>, and changing an element in place does not notify observers, so a screen still has to refresh its row itself. Since these fields take part in hashCode, a pet that serves as a hash key should not be updated this way, which is already true of direct assignment.

A test should pin down the transitions rather than the constants. From followNum 12 it should check that 0 to 1 gives 13, that 0 to 2 keeps 12, that 2 to 1 gives 13, and that 1 to 1 changes nothing. For unfollowing, it should start with status 1, followNum 0 and updateMomentNum 3, pass 0, and expect both counts to be 0. One more case should assign followStatus directly and confirm that followNum does not move.

@@ -4,7 +4,8 @@
  * under other names and hold no state of their own. writeToParcel and PetInfoCreator mirror each
  * other field by field, so adding, removing or reordering a constructor field means changing both
  * in step; a mismatch shifts every later read. The var fields such as followNum and followStatus
- * can be updated in place and take part in equals and hashCode.
+ * can be updated in place and take part in equals and hashCode. Assigning followStatus directly
+ * leaves the counts alone; updateFollowStatus moves them along with it.
  */
 package com.netease.meowcam.model
 
@@ -16,7 +17,7 @@
 /**
  * 宠物信息（表 pet）
  * cateId 品种id，cate 品种名
- * followStatus 0 未关注，1 已关注，2 等待主人同意
+ * followStatus 0 未关注，1 已关注，2 等待主人同意（见 FOLLOW_STATUS_ 开头的常量）
  * updateMomentNum 关注后新增的动态数
  * from 本地记录的来源（我的宠物 / 关注的宠物等）
  */
@@ -107,6 +108,32 @@
     /** 关注数，同 followNum */
     val followers: Int
         get() = followNum
+
+    /** 是否已关注，等待主人同意时不算 */
+    val isFollowed: Boolean
+        get() = followStatus == FOLLOW_STATUS_FOLLOWED
+
+    /** 是否在等待主人同意 */
+    val isFollowPending: Boolean
+        get() = followStatus == FOLLOW_STATUS_PENDING
+
+    /**
+     * Sets followStatus and keeps the counts in step with it. followNum changes only when the pet
+     * enters or leaves the followed state, so a pending request or a repeated call does not count.
+     * Leaving the followed state also clears updateMomentNum, which only has a meaning while
+     * following. followTime is left to the caller.
+     */
+    fun updateFollowStatus(newStatus: Int) {
+        val wasFollowed = isFollowed
+        followStatus = newStatus
+        if (!wasFollowed && isFollowed) {
+            followNum++
+        } else if (wasFollowed && !isFollowed) {
+            // followNum can be 0 on a followed pet when the count was never filled in.
+            followNum = maxOf(followNum - 1, 0)
+            updateMomentNum = 0
+        }
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -202,6 +229,15 @@
     }
 
     companion object {
+        /** followStatus：未关注 */
+        const val FOLLOW_STATUS_NONE = 0
+
+        /** followStatus：已关注 */
+        const val FOLLOW_STATUS_FOLLOWED = 1
+
+        /** followStatus：等待主人同意 */
+        const val FOLLOW_STATUS_PENDING = 2
+
         /**
          * JvmField exposes CREATOR as a static field on PetInfo, which is where Android's
          * Parcelable machinery looks for it.
